In the list of square comments, the floor label is wrong whenever there is no floor to name. A comment whose floor id is 0 or otherwise unset still reads "第 0 楼" or similar, a floor that probably does not exist. An adapter built with a mode other than 0 or 1 leaves the label as the layout or a reused row left it. The label should appear only in mode 0, and only for comments whose floor id is a whole number of 1 or more. Everywhere else it should be hidden. Real floors keep their present wording, and scrolling must never mix up rows.

The floor label is settled by a two-way test on mode while a row is being bound. When mode equals modeFloor, the label's text becomes "第 ", the value of getM_floor_id() and " 楼". When mode equals modeRead, the label is set to GONE. Nothing looks at the value of the floor id, and nothing handles any other mode, which the comment above the test openly admits.

The first consequence is that the text is built whatever the getter returns. If a comment carries no floor, the id is probably 0, because that is what an unset numeric field gives. If the getter returns an object type, it could also be null, and string concatenation turns that into the word null. In both cases the row makes a confident statement about a floor that is not there. I take floors to start at 1, which is how such labels are normally counted, but this assumption still has to be checked against the server's data.

The second consequence concerns modes. With mode 2, for instance, neither branch runs, so the label keeps whatever the layout gave it, probably a sample text or an empty view. MyWorkCommentFragment passes 0, so that screen is not hit by this half of the problem, but it is exactly the screen where the first half can appear. The constructor accepts any int, so a defined result for the remaining values is worth having.

Two concrete inputs show the difference. In mode 0 with a floor id of 0, the present lines set the text to "第 0 楼" and leave the visibility alone; under the new lines the label becomes GONE. In mode 0 with a floor id of 12, the present lines give "第 12 楼", and the new lines give the same "第 12 楼" and also make the label VISIBLE.

That explicit VISIBLE is the part that is easiest to forget. Today the outcome depends on mode alone, and mode is fixed at construction, so all rows of one adapter take the same branch and the label never has to be turned back on. Once the outcome depends on the comment, a row that showed a comment without a floor can be reused for one on floor 12. If only the text were set, the label would stay GONE and a valid floor would vanish while scrolling. So every path has to set the visibility, in both directions.

I considered keeping the label in place and giving it an empty text when there is no floor. That would avoid the visibility question, but it would leave the view's padding or background, if it has any, in the row. It would also differ from what modeRead does already. Hiding with GONE follows the existing choice, so a row without a floor has its label treated exactly as a row in modeRead does.

For the unsupported modes I also thought about rejecting them in the constructor. That would turn a cosmetic fault into a crash for any caller that passes another number today, which is a far bigger change than the problem deserves. Hiding is the safe reading: the label is shown only when the caller asks for it with modeFloor, and every other value behaves like modeRead. The value 1 therefore keeps its present result, and the field modeRead stays as the named value for it.

The check on the id needs some care about types. The present line only concatenates the getter's result, so it works for a primitive, a boxed number or a string alike. I keep that independence by taking the textual form with String.valueOf and testing whether it parses as a long of at least 1. A null object becomes the text "null", which fails to parse, and so does an empty string; both then mean that no floor is given. Negative numbers parse but fall below the limit, so a value such as -1 used as a marker is hidden too.

Parsing has one side effect to be aware of: if the id were ever a text such as "12A", it is shown today and would be hidden afterwards. Given the name and the wording around it, the id is probably a plain number, so I accept that. The displayed text still uses the getter's own value and not the parsed one, so nothing is reformatted for real floors. The exception from a failed parse is an expected answer here, so it is turned into false and does not escape into the binding of the row.

This logic is too long to sit comfortably inside getView, so I move it to a small private method that receives the label and the comment, with the number test beside it. In modes other than modeFloor the method hides the label and returns before touching the floor id, so the getter is still not called in modeRead. The rest of the row's binding has no part in this and needs no change.

Several comments stop being true and have to follow. The class header says the label depends on mode only, and the description of mode says every row takes the same branch. The constructor's documentation lists context and comments but leaves mode out, which is precisely the argument whose other values were undefined, so it should say what they do. A short remark at the holder's floorView also warns that its visibility changes from one comment to the next.

A test should bind rows in mode 0 for ids 0, -1, 1 and 12 and expect the label hidden for the first two and shown with "第 1 楼" and "第 12 楼" for the others. It should then pass the view from the id 0 row back as convertView for the id 12 row, and the reverse, since that is where a missing visibility call would surface. Modes 1 and 2 should both give a hidden label with a valid id such as 12. If the getter can return null, that case belongs in the mode 0 set as well.

@@ -1,7 +1,8 @@
 /*
  * Binds SquareCommentInfo entries to list rows showing the avatar, user name, level icon, content
- * with inline gifs, formatted time, an author badge, a floor label depending on mode, and a
- * background set by read state. Rows cache their child views in a holder stored as the view tag.
+ * with inline gifs, formatted time, an author badge, a floor label when the mode asks for it and
+ * the comment has a floor number, and a background set by read state. Rows cache their child views
+ * in a holder stored as the view tag.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -30,17 +31,25 @@
 	private Context context;
 	private List<SquareCommentInfo> comments;
 	/**
-	 * Picks how the floor label is shown: modeFloor (0) sets the floor-number text and modeRead
-	 * (1) hides the label; the mode is fixed at construction, so every row takes the same branch.
+	 * Picks whether the floor label may be shown: modeFloor (0) shows it on comments that have a
+	 * floor number, modeRead (1) hides it, and any other value hides it as well. The mode is fixed
+	 * at construction, but under modeFloor the label still differs from comment to comment.
 	 */
 	private int mode;
 	int modeFloor =0;
 	int modeRead=1;
+	/**
+	 * Lowest floor a comment can be on; a smaller floor id means that no floor was given.
+	 */
+	private static final long FIRST_FLOOR = 1;
 
 	/**
 	 * 构造方法
 	 * 
 	 * @param context
+	 * @param mode
+	 *            0 shows the floor label on comments that have a floor number; any other value
+	 *            hides it on every row
 	 * @param comments
 	 */
 	public SquareCommentAdapter2(Context context,int mode,List<SquareCommentInfo> comments) {
@@ -101,12 +110,8 @@
 		commentHolder.headImage.setImageURI(uri);
 		commentHolder.nameView.setText(StringUtils.nullToEmpty(item
 				.getUsername()));
-		// Any mode other than 0 or 1 leaves the floor label as the layout or a reused row left it.
-		if(mode==modeFloor){
-			commentHolder.floorView.setText("第 "+item.getM_floor_id()+" 楼");
-		}else if(mode==modeRead){
-			commentHolder.floorView.setVisibility(View.GONE);
-		}
+		// Depends on the mode and on the comment, so it is settled again for every row.
+		bindFloorLabel(commentHolder.floorView, item);
 		// getUser_lv_title() must not be null; its getVIP() value is used directly as a drawable
 		// resource id.
 		commentHolder.levelImage.setImageResource(item.getUser_lv_title().getVIP());
@@ -133,6 +138,45 @@
 	}
 
 	/**
+	 * Shows or hides the floor label of one row. Every path sets the visibility, because a reused
+	 * row may still carry the state left by the comment it showed before.
+	 * 
+	 * @param floorView
+	 *            label of the row being bound
+	 * @param item
+	 *            comment shown by that row
+	 */
+	private void bindFloorLabel(TextView floorView, SquareCommentInfo item) {
+		if (mode != modeFloor) {
+			floorView.setVisibility(View.GONE);
+			return;
+		}
+		String floor = String.valueOf(item.getM_floor_id());
+		if (isFloorNumber(floor)) {
+			floorView.setText("第 " + floor + " 楼");
+			floorView.setVisibility(View.VISIBLE);
+		} else {
+			floorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the text of a floor id names a real floor.
+	 * 
+	 * @param floor
+	 *            floor id as text, never null itself
+	 * @return true for whole numbers from FIRST_FLOOR upwards
+	 */
+	private boolean isFloorNumber(String floor) {
+		try {
+			return Long.parseLong(floor.trim()) >= FIRST_FLOOR;
+		} catch (NumberFormatException e) {
+			// An empty id, "null" or any other text gives no floor to show.
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row; the delete and report views are looked up but
 	 * given no handlers in this adapter.
 	 */
@@ -141,6 +185,7 @@
 		public GifTextView contentView;
 		public TextView nameView;
 		public TextView timeView;
+		// Visibility changes from comment to comment; set it only through bindFloorLabel.
 		public TextView floorView;
 		public View deleteView;
 		public View reportView;
